When the login screen submits a bad server address, user ID or password, the view model only raises an alert with a message. The screen cannot tell which of the three inputs was rejected unless it compares localized text, so it cannot highlight or focus the right box once the alert is dismissed. Let the screen observe which input failed the latest check, including the empty-host check made when a banner is requested. That state should clear once a check passes. Alert titles, messages and the order of the checks must stay as they are.

The input checks in `setLoginData` already know exactly which value is wrong, because each branch tests one of `urltrim`, `userIDtrim` or `password`. That knowledge is lost at once: every failing branch builds a `UiAlertError` from a title and a message, and only that object reaches `postAlert`. `getBanner` does the same for a null or empty host. An observer of the alert gets two strings and nothing that identifies the input.

For the screen this is a real gap. `LoginActivity` passes server, username, password and `autoStart` into `setLoginData`, so it probably owns three separate input boxes. After the alert closes, it would be natural to put the cursor in the offending box. To do that today, the activity has to compare the alert text with string resources, which breaks as soon as two messages are merged or reworded, or it has to repeat the checks itself.

I want the view model to publish the rejected input as a small enum through `LiveData`, next to the observables it already exposes. An enum with `SERVER`, `USER_ID` and `PASSWORD` covers all six failing branches, since each input has one empty check and one length check. The message already tells the user whether the value is empty or too long, so the screen only needs to know where to point.

One alternative is to return the failed input from `setLoginData`. That suits the direct caller, but a recreated activity would lose the result, and the class already reports its outcomes through observables. Another is to put the field into `UiAlertError`. That type is imported from the models package and is probably used by other screens, so a login-specific property does not belong there. A separate observable leaves existing alert handling alone and is purely additive for callers.

The value has to be nullable, because "nothing is wrong" is a state the screen must be able to see. If the observable only ever emitted failures, a box marked after an empty user ID would stay marked after the user corrected it. So the success branch of `setLoginData` posts null before it stores the data and requests the banner, and `getBanner` posts null when it accepts the host. The observable then always describes the latest check, and it holds no value until the first check has run.

That rule has a consequence in `getBanner`. It looks only at the host, so an accepted host also clears a mark left by an earlier password failure. I considered clearing only when the current value is `SERVER`, but that means reading a `LiveData` value that may lag behind a pending `postValue`. "The latest check wins" is easier to explain and to test. `getBanner` also uses `isNullOrEmpty`, so a host made only of spaces still counts as accepted there; I leave that condition as it is, because changing it would alter when a banner is requested.

Inside `setLoginData`, the six branches repeat the same `UiAlertError` construction and differ only in the message resource. Adding a field to each would make that repetition worse. Instead, each branch can yield a pair of field and message id, and one private helper posts the field and builds the alert. `getBanner` can call the same helper, so the field and the alert cannot drift apart. The success branch still leaves through `return`, so the destructured pair is only used on failure.

Take an empty user ID with a valid server and password. Under the present lines the `userIDtrim.isEmpty()` branch yields an alert with `EMPTY_USERNAME_MESSAGE`, and nothing else is published. Under the new lines the same branch yields `USER_ID` with that message id, so observers of the new state receive `USER_ID` and the alert carries the same title and message as before. Calling again with a corrected user ID posts null, stores the login data and requests the banner.

A second example is a 51-character password with an acceptable server and user ID. `PASSWORD_MAX_LENGTH` is 50 and the comparison is `>`, so 51 characters fail while 50 pass. Today that gives only the `OVER_MUXIMUM_PASSWORD_MESSAGE` alert; afterwards it also gives `PASSWORD`. If the server is blank and the password is empty as well, the first branch still wins, so the result is `SERVER` with `EMPTY_SERVER_MESSAGE`, and the password is not reported until the server is fixed.

I use `postValue` rather than assigning `value`, so neither method gains a main-thread requirement. The cost is that two checks made before the main thread runs deliver only the later result, which fits a state describing the latest check. Like any `LiveData`, it replays its current value to a new observer, so a recreated screen can restore its marking. Repeating the same mistake posts the same field again, and active observers are notified again, so the screen can refocus the box each time.

The 401 case mentioned in the header comment stays an alert without a field. An authentication failure does not say whether the user ID or the password is wrong, so naming one would mislead. The header comment needs a sentence about the new state, the `getBanner` comment has to mention the marking, and the success comment has to name the helper instead of `postAlert`. The screen still has to observe the new state before anything changes visually, and that belongs in the activity.

A test should drive all six failing branches and check both the published field and the alert message, so that a mismatched pair is caught. It should also cover the order of checks with several bad inputs at once, the 50 and 51 character password boundary, and the return to null after a valid call. For `getBanner`, it should cover null, an empty string and an accepted host, and confirm that no banner is requested in the first two cases. Because of `postValue`, such tests need an executor that runs main-thread work immediately, and the data models and `resourceProvider` probably need to be faked.

@@ -4,7 +4,8 @@
  * data models on as LiveData. onInit sets the certificate path and links the data model
  * observables to private MutableLiveData, so no results reach observers before it runs. Login
  * results go through handleErrors with this view model as ErrorListener, and onError turns a 401
- * response into an authentication alert.
+ * response into an authentication alert. Each check of the entered values also publishes the field
+ * that failed, or null when the check passed, so the screen can mark the right input.
  */
 package com.zenlabex.univerge3c.mclib.viewmodel
 
@@ -27,6 +28,15 @@
 
 class LoginViewModel : BaseViewModel(), BaseViewModel.ErrorListener {
     /**
+     * The inputs of the login screen that the checks can reject.
+     */
+    enum class LoginField {
+        SERVER,
+        USER_ID,
+        PASSWORD
+    }
+
+    /**
      * The limits apply to the trimmed server and user ID but to the untrimmed password.
      */
     private val SERVER_MAX_LENGTH: Int = 2038
@@ -34,6 +44,7 @@
     private val PASSWORD_MAX_LENGTH: Int = 50
     private val _bannerObservable: MutableLiveData<Resource<LoginBanner>> = MutableLiveData()
     private val _connectionObservable: MutableLiveData<MCStatus> = MutableLiveData()
+    private val _invalidFieldObservable: MutableLiveData<LoginField?> = MutableLiveData()
     private val _loginObservable: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     private val _logoutObservable: MutableLiveData<Resource<Boolean>> = MutableLiveData()
 
@@ -61,6 +72,13 @@
 
     val connectionObservable: LiveData<MCStatus>
         get() = _connectionObservable
+
+    /**
+     * The field rejected by the latest check in getBanner or setLoginData, or null if that check
+     * passed. It has no value before the first check.
+     */
+    val invalidFieldObservable: LiveData<LoginField?>
+        get() = _invalidFieldObservable
 
     val loginObservable: LiveData<Resource<Boolean>>
         get() = handleErrors(_loginObservable, this)
@@ -99,15 +117,12 @@
     }
 
     fun getBanner(host: String?) {
-        // A null or empty host only posts the empty-server alert, and no banner request is made.
+        // A null or empty host only marks the server field and posts the empty-server alert, and
+        // no banner request is made.
         if (host.isNullOrEmpty()) {
-            postAlert(
-                UiAlertError(
-                    resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                    resourceProvider.getString(R.string.EMPTY_SERVER_MESSAGE)
-                )
-            )
+            showInvalidField(LoginField.SERVER, R.string.EMPTY_SERVER_MESSAGE)
         } else {
+            _invalidFieldObservable.postValue(null)
             bannerDataModel.getLoginBanner(host)
         }
     }
@@ -155,46 +170,42 @@
         // The checks run in order and only the first failure is posted, so empty fields are
         // reported before length limits. A blank server with an empty password reports the empty
         // server. A password made only of spaces passes, because it is not trimmed.
-        val error: UiAlertError =
+        val (field, messageId) =
             if (urltrim.isEmpty()) {
-                UiAlertError(
-                    resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                    resourceProvider.getString(R.string.EMPTY_SERVER_MESSAGE)
-                )
+                LoginField.SERVER to R.string.EMPTY_SERVER_MESSAGE
             } else if (userIDtrim.isEmpty()) {
-                UiAlertError(
-                    resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                    resourceProvider.getString(R.string.EMPTY_USERNAME_MESSAGE)
-                )
+                LoginField.USER_ID to R.string.EMPTY_USERNAME_MESSAGE
             } else if (password.isEmpty()) {
-                UiAlertError(
-                    resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                    resourceProvider.getString(R.string.EMPTY_PASSWORD_MESSAGE)
-                )
+                LoginField.PASSWORD to R.string.EMPTY_PASSWORD_MESSAGE
             } else if (urltrim.length > SERVER_MAX_LENGTH) {
-                UiAlertError(
-                    resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                    resourceProvider.getString(R.string.OVER_MUXIMUM_SERVER_MESSAGE)
-                )
+                LoginField.SERVER to R.string.OVER_MUXIMUM_SERVER_MESSAGE
             } else if (userIDtrim.length > USERNAME_MAX_LENGTH) {
-                UiAlertError(
-                    resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                    resourceProvider.getString(R.string.OVER_MUXIMUM_USERNAME_MESSAGE)
-                )
+                LoginField.USER_ID to R.string.OVER_MUXIMUM_USERNAME_MESSAGE
             } else if (password.length > PASSWORD_MAX_LENGTH) {
-                UiAlertError(
-                    resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
-                    resourceProvider.getString(R.string.OVER_MUXIMUM_PASSWORD_MESSAGE)
-                )
+                LoginField.PASSWORD to R.string.OVER_MUXIMUM_PASSWORD_MESSAGE
             } else {
                 // On success, the trimmed values are stored and the banner is requested with
-                // autoStart. The method then returns before postAlert.
+                // autoStart. The method then returns before showInvalidField.
+                _invalidFieldObservable.postValue(null)
                 loginDataModel.setLoginData(urltrim, userIDtrim, password)
                 bannerDataModel.getLoginBanner(urltrim, autoStart)
                 return
             }
 
-        postAlert(error)
+        showInvalidField(field, messageId)
+    }
+
+    /**
+     * Publishes the rejected field and posts the matching alert.
+     */
+    private fun showInvalidField(field: LoginField, messageId: Int) {
+        _invalidFieldObservable.postValue(field)
+        postAlert(
+            UiAlertError(
+                resourceProvider.getString(R.string.ALERT_ERROR_TITLE),
+                resourceProvider.getString(messageId)
+            )
+        )
     }
 
     fun startListeningForEvents() {
